Resolving a layout for a state repeats the same work on every call. `getStateId` always tests variant bounds against the fixed point (-1, -1), so each state's first matching variant is already decided once the StateSet element has been read. Yet every lookup walks that state's variant list and calls `containsPoint` on each entry until one matches. These lookups run whenever a constraint layout resolves its current state, so the repeated scan is wasted work on a hot path. Each lookup should cost no more than finding the state. Every result must stay exactly as it is today, including the -1 and constraintId fallbacks.

Today `getStateId` has two branches. With a stateId of -1 it takes the state with the lowest key through `states.valueAt(0)`. With any other id it takes `states.get(stateId)`. Both branches then run the same loop over `state.variants`, casting each entry to `VariantBounds` and calling `containsPoint(coordinate, coordinate)` with `coordinate` fixed at (float) -1. The loop stops at the first match or sets its index to -1. The -1 branch returns -1 when nothing matches. The other branch falls back to `constraintId`.

The point never changes between calls, so the answer for a given state depends only on its variant list. That list is built in the constructor, where each `Variant` element is attached to the most recent `State`. So the loop is the only real cost of a lookup, and it recomputes an answer that is already fixed once parsing ends. Each call costs one virtual `containsPoint` per variant up to and including the match, and a full pass when no variant matches. With several variants per state and frequent state resolution, that adds up.

My plan is to resolve the match once, when the element has been parsed. I will store, per state key, the index of the first matching variant, or -1 when none matches, in a `SparseIntArray`. The class already keys states in a `SparseArray`, so a `SparseIntArray` fits the existing style and avoids boxing. A lookup then becomes the existing binary search in `states`, one more in the index table, and a single `variants.get`.

I store the index rather than the layout id. The two branches use a miss differently: one returns -1, the other returns `constraintId`. An index keeps that distinction in one table, and -1 is a safe "no match" marker because real indexes are never negative. Storing layout ids would need a second marker, since a layoutId could be any int.

The other option the code suggests is to fill the table lazily inside `getStateId`, caching a result on first use. I prefer resolving all states eagerly at the end of the constructor. The parse is the only place this class fills `states`. The table is then complete before any lookup, and `getStateId` stays read-only.

To do this cleanly, the constructor needs one exit. At present it does a bare `return` from inside the loop when it meets the closing StateSet tag. I will turn that into a `break`. That branch sits in the `else if` chain and not inside the `switch`, so the `break` leaves the `while` loop. It also skips `xmlResourceParser.next()` exactly as the `return` did, so the parser is still left on the closing tag. I will update the comment there to say "stops" rather than "returns". The resolve step then runs after the try/catch. It therefore also covers end of document and the two printed exceptions; in those cases `states` holds whatever was parsed so far, which is what the old scan would have seen.

Duplicate state ids need no special care. A later `State` with the same id replaces the earlier one in `states`, and later `Variant` elements go to the local `state`, which is the object now in the map. Resolution walks the final map after parsing, by `keyAt(i)` and `valueAt(i)`, so it sees exactly the states and variants a lookup would see.

The -1 branch keeps calling `states.valueAt(0)` exactly as before. Whatever that call does on an empty array, returning null or throwing, it still does. After a non-null value I call `states.keyAt(0)` to find that state's key. A non-null value at index 0 means the array has an entry there, so `keyAt(0)` is safe. The old code also had a dead ternary, `stateId == -1 ? valueAt(0) : get(-1)` inside a branch where stateId is always -1, and a final conditional whose `constraintId` arm could never be reached. I fold both into the plain behaviour they already had: -1 on no match, otherwise the variant's layoutId.

The `states` field is public, so some code could in principle put a new state after construction. For such a key the index table has no entry. I will keep a fallback for that case: when the table returns the unresolved marker (-2, which no real result can be), the helper scans that state's variants as the old code did and does not store the result. States added from outside therefore behave exactly as before. The one assumption is that the variant lists of parsed states are not changed after parsing. The same holds for replacing a parsed state under its old key, which would leave a stale index. Both are probably never done, because only this constructor builds these lists, but I will state the assumption in the field's comment.

The scan itself moves into one private helper, `scanVariants`, used both at resolve time and by the fallback. The fixed point becomes a named constant, and the comment explaining it moves there, because that comment would otherwise no longer sit next to the point it explains. Both branches of `getStateId` go through one lookup helper, which removes the two copies of the loop.

Take a state with id 5 and two variants: A with minX 0, and B with maxX 100 and minX unset. Under the present code, every `getStateId(5)` tests A, which fails because -1 < 0, then B, which passes, and returns B's layoutId. Under the new code, the constructor records index 1 for key 5 once. Each `getStateId(5)` then finds the state, reads 1 from the table and returns B's layoutId without calling `containsPoint`. The result is the same and the per-call work no longer grows with the number of variants.

Now take a `getStateId(-1)` where the lowest-keyed state has only variant A. The old code scans, finds no match and returns -1. The new code reads index -1 from the table and returns -1. A state with no variants resolves to -1, so a specific lookup still returns its `constraintId`. An unknown specific id still returns -1, because `states.get` is still consulted first.

A test should build a StateSet from XML and check several cases. These are: the first match wins when several variants contain the point; a state with no matching variant returns `constraintId` for its own id but -1 through the -1 path; an unknown id gives -1; and a duplicate state id uses the later state's variants. It should also check that a state put into `states` after construction still resolves correctly through the fallback, and that parsing stops with the parser on the closing StateSet tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -29,9 +30,28 @@
      */
     public final SparseArray states;
 
+    /**
+     * Marks a state key that was not present when parsing ended.
+     */
+    private static final int UNRESOLVED = -2;
+
+    /**
+     * Both axes are tested at -1, so a variant matches only if its bounds admit that point.
+     * For example, maxX = 100 with minX unset passes, while minX = 0 fails because -1 < 0.
+     */
+    private static final float QUERY_COORDINATE = (float) -1;
+
+    /**
+     * Index of the first variant of each parsed state whose bounds contain the query point, keyed
+     * like states; -1 when no variant matches. Filled once parsing ends, since the point is fixed,
+     * so the variants of parsed states are treated as final from then on.
+     */
+    private final SparseIntArray matchIndexByState;
+
     public StateSet(Context context, XmlResourceParser xmlResourceParser) {
         defaultStateId = -1;
         states = new SparseArray();
+        matchIndexByState = new SparseIntArray();
         new SparseArray();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleable.stateSet);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -68,9 +88,9 @@
                             break;
                     }
                 } else if (eventType == 3 && "StateSet".equals(xmlResourceParser.getName())) {
-                    // Returns at the closing StateSet tag and leaves the parser positioned there;
+                    // Stops at the closing StateSet tag and leaves the parser positioned there;
                     // reaching the end of the document ends the loop instead.
-                    return;
+                    break;
                 }
                 eventType = xmlResourceParser.next();
             }
@@ -79,6 +99,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resolveMatches();
+    }
+
+    private void resolveMatches() {
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            State state = (State) states.valueAt(i);
+            if (state != null) {
+                matchIndexByState.put(states.keyAt(i), scanVariants(state));
+            }
+        }
+    }
+
+    private static int scanVariants(State state) {
+        ArrayList variants = state.variants;
+        int size = variants.size();
+        for (int i = 0; i < size; i++) {
+            if (((VariantBounds) variants.get(i)).containsPoint(QUERY_COORDINATE, QUERY_COORDINATE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int matchIndexFor(int key, State state) {
+        int index = matchIndexByState.get(key, UNRESOLVED);
+        // States put into the array after parsing are scanned on each call, as before.
+        return index == UNRESOLVED ? scanVariants(state) : index;
     }
 
     /**
@@ -86,51 +134,22 @@
      * returned if none of its variants match. For any other id, an unknown id gives -1.
      */
     public final int getStateId(int stateId) {
-        // Both axes are tested at -1, so a variant matches only if its bounds admit that point.
-        // For example, maxX = 100 with minX unset passes, while minX = 0 fails because -1 < 0.
-        float coordinate = (float) -1;
         if (-1 == stateId) {
-            int variantIndex = 0;
-            State state = stateId == -1 ? (State) states.valueAt(0) : (State) states.get(-1);
+            State state = (State) states.valueAt(0);
             if (state == null) {
                 return -1;
             }
-            ArrayList variants = state.variants;
-            int size = variants.size();
-            while (true) {
-                if (variantIndex < size) {
-                    if (((VariantBounds) variants.get(variantIndex)).containsPoint(coordinate, coordinate)) {
-                        break;
-                    }
-                    variantIndex++;
-                } else {
-                    variantIndex = -1;
-                    break;
-                }
-            }
+            int variantIndex = matchIndexFor(states.keyAt(0), state);
             if (-1 == variantIndex) {
                 return -1;
             }
-            return variantIndex == -1 ? state.constraintId : ((VariantBounds) state.variants.get(variantIndex)).layoutId;
+            return ((VariantBounds) state.variants.get(variantIndex)).layoutId;
         }
         State requestedState = (State) states.get(stateId);
         if (requestedState == null) {
             return -1;
         }
-        ArrayList requestedVariants = requestedState.variants;
-        int requestedSize = requestedVariants.size();
-        int matchIndex = 0;
-        while (true) {
-            if (matchIndex < requestedSize) {
-                if (((VariantBounds) requestedVariants.get(matchIndex)).containsPoint(coordinate, coordinate)) {
-                    break;
-                }
-                matchIndex++;
-            } else {
-                matchIndex = -1;
-                break;
-            }
-        }
+        int matchIndex = matchIndexFor(stateId, requestedState);
         // If no variant matches, the state's constraintId is returned, so a state with no variants
         // always yields its constraintId.
         return matchIndex == -1 ? requestedState.constraintId : ((VariantBounds) requestedState.variants.get(matchIndex)).layoutId;
